Once the cached topic status marks a module finished, every later progress record for that topic is swallowed. The caller gets a local "repeated" reply, and nothing reaches the server. Revisiting a finished video or problem set therefore can never update the stored position. Callers need a way to ask that a record be posted regardless of the cached status. Existing callers should keep today's behaviour.

Today `execute` loads `topicstatus_<topicId>` from the local cache and looks up the module for the record type. For HYPER_VIDEO it reads `finished` from that module. For PROBLEMSET it reads `practice.finished`. If the flag is true, the callback gets a locally built reply with `moduleFinished` and `repeated` set to true, and `/me/progress` is never called. The only way to reach the server is for the cached status to be missing, empty or not finished. A screen that lets the user re-watch a completed video, and wants the new position saved, has no way around this check.

I want an explicit opt-in chosen when the request is built. The constructor already decides everything that goes into the body, so a second constructor that also takes `boolean forceRecord` fits the class. The existing five-argument constructor delegates to it with `false`, so current callers compile unchanged and behave exactly as before. A setter would also work, but it could be called after `execute` and leave the outcome unclear. A constructor argument cannot be changed that late.

The code suggests two ways to apply the flag. One is to skip the cache load entirely when forced and post straight away. That means lifting the post and the status-remapping callback out of the anonymous cache callback into their own method, which is a larger restructuring. The other is to keep the flow as it is and make the finished check depend on the flag. I take the second: `if (!forceRecord && response != null && response.length() > 0)`. When forced, `isModuleFinished` stays false and control falls into the existing `else` branch. The post, the `requestTag` and the 200→100, 300→200, other→300 remapping all stay shared. The cost is one local cache read that is not strictly needed, which seems acceptable. The field is read from inside the anonymous callback, which is allowed for an instance field without making it final.

Example: HYPER_VIDEO with a cached status of `{"learning":{"finished":true}}`. With the old constructor, or with `forceRecord` false, the callback receives request id 1, status 100 and `{"moduleFinished":true,"repeated":true}`, and no request is posted. With `forceRecord` true, the body `{"topicId":…, "path":"learning", "position":…}` is posted, and a server 200 reaches the callback as 100 with the server's own response object. A PROBLEMSET whose cached `master.practice.finished` is false posts in both cases, as it does today. The logged-out and empty-body early returns come before the flag is consulted, so they are unaffected.

The file's header comment says the record is posted "unless the cached topic status already marks the matching module finished". That becomes incomplete, so it needs the forced case added, and so does the inline comment above the check. Tests should cover three things. A finished cached module with the default constructor still produces the local repeated reply and no post. The same cache with `forceRecord` true produces a post whose reply carries the remapped code. A not-finished cache posts either way.

@@ -1,6 +1,7 @@
 /*
  * Posts a learning-progress record for a topic to /me/progress, unless the cached topic status
- * already marks the matching module finished. The constructor builds the request body from the
+ * already marks the matching module finished and the caller did not ask to force the record.
+ * The constructor builds the request body from the
  * topic id, a path chosen by record type and the position. execute needs a logged-in user and
  * looks up topicstatus_<topicId> in a cache keyed by publisher, semester and user id. It checks
  * learning.finished for videos or master.practice.finished for problem sets. A finished module
@@ -56,17 +57,29 @@
 
     private String topicId;
     private RECORD_TYPE recordType;
+    private boolean forceRecord;
 
 	/**
 	 * @param topicId 作用在维度 topicstatus_%1$s
 	 */
 	public RecordProgressRequest(Context context, RECORD_TYPE recordType, String topicId,
             String position, ResponseCallback<JSONObject> callback) {
+		this(context, recordType, topicId, position, false, callback);
+	}
+
+	/**
+	 * @param topicId 作用在维度 topicstatus_%1$s
+	 * @param forceRecord when true, the record is posted even if the cached topic status already
+	 *            marks the matching module finished
+	 */
+	public RecordProgressRequest(Context context, RECORD_TYPE recordType, String topicId,
+            String position, boolean forceRecord, ResponseCallback<JSONObject> callback) {
 		super(context, "record_progress_request", callback);
 		
 		requestTag = String.valueOf(context.hashCode());
 		this.topicId = topicId;
 		this.recordType = recordType;
+		this.forceRecord = forceRecord;
 		
 		try {
 			params.put(TOPIC_ID, topicId);
@@ -108,8 +121,8 @@
                     public void onResponse(int requestId, ApiResult status, JSONObject response) {
                         boolean isModuleFinished = false;
                         // A missing or empty cached status counts as not finished, so the record
-                        // is posted.
-                        if (response != null && response.length() > 0) {
+                        // is posted. A forced record skips the check and is always posted.
+                        if (!forceRecord && response != null && response.length() > 0) {
                             // 检查路径的完成状态
                             JSONObject module = null;
                             try {
